Endpoints that return no useful payload, such as a 204 reply or a bare acknowledgement, are awkward to declare through this converter factory. If a service method is typed as returning Kotlin's Unit or Java's Void, the factory still hands the body to a Gson type adapter built for that type. That adapter has nothing sensible to read. An empty body should then fail, and a non-empty one yields a meaningless object. Such calls should succeed: the body should be discarded and released, and the result should be Unit or null. All other types keep their current Gson handling.

Today `responseBodyConverter` checks its three parameters and then always asks `this.gson.getAdapter(com.google.gson.reflect.TypeToken.get(type))` for an adapter. It wraps that adapter in a `GsonResponseBodyConverter`. No type is treated specially. So a Retrofit method declared as returning `Call<Unit>`, a suspend function returning `Unit`, or a `Call<Void>` gets a Gson adapter for `kotlin.Unit` or `java.lang.Void`. Neither class is a JSON model. Gson probably falls back to its reflective adapter for both.

Take a DELETE that answers with a 204 and an empty body, declared as returning `Unit`. Under the present lines, the converter probably feeds an empty stream to the reflective adapter. Gson's reader then reports end of input, and the call fails even though the server did exactly what was asked. If the server instead sends `{}` with a 200, the reflective adapter probably builds a fresh `Unit` object rather than returning `kotlin.Unit.INSTANCE`. Kotlin code that compares against the singleton, or that simply expects no deserialization work, is then surprised. For `Void`, the only honest value is null, and Gson has no reason to produce it. Under the new lines, both cases short-circuit before any adapter is looked up. A `Unit` method gets `kotlin.Unit.INSTANCE` whether the body is empty or `{}`, and a `Void` method gets null. In both cases the body is closed.

The fix belongs in the factory, because the factory chooses the converter per type. The check uses exact identity on the `Type` (`type == Void.class`, `type == kotlin.Unit.class`). A parameterized or wildcard type can never be either class, so every model type still takes the existing Gson path unchanged. I place the check before the adapter lookup. That also avoids building a reflective adapter for these classes at all, which matters because Gson caches adapters per type. I considered registering type adapters for `Unit` and `Void` on the `Gson` instance in `Companion.create()`. That would not help an empty body, because the adapter would still sit behind a JSON reader that fails on empty input. It would also only cover factories made through `create()`, not ones built from a caller's own `Gson`.

The two converters are small nested classes with a shared `INSTANCE` and a private constructor. They hold no state, so one instance each is enough. Each one must close the `ResponseBody` it receives. In Retrofit the converter owns the body it is given, and the existing Gson converter probably closes it once reading is done. Skipping the close would leak the connection back to the pool. The `convert` override declares no checked exception, which is allowed because `ResponseBody.close()` throws none. It also keeps the converters simple. They carry the same `@org.jetbrains.annotations.NotNull` parameter annotation the rest of the file uses, and they use fully qualified `kotlin.Unit` in line with how the file already refers to Kotlin runtime classes. No new import is needed.

The request side is left as it is. A request body typed as `Unit` or `Void` is not a meaningful declaration, and changing `requestBodyConverter` would only mask a mistake in an API interface. The `Companion` and both constructors stay untouched, so code that builds the factory through `Companion.create()` or directly from a `Gson` keeps working.

Edge cases: the primitive `void` cannot appear as a generic argument, so `Void.class` is the only Java form worth matching. A nullable Kotlin `Unit?` still erases to `kotlin.Unit` at this level, so it is covered too. A body that is unexpectedly large is simply discarded, and the call no longer fails with a parse error. For a `Unit` endpoint that is the intended contract.

A test should pin down five things. First, `responseBodyConverter(kotlin.Unit.class, ...)` converting an empty body returns `kotlin.Unit.INSTANCE`. Second, the same converter given `{}` also returns the singleton. Third, the `Void.class` converter returns null for both. Fourth, each closes the body, which can be checked by reading from the source afterwards and expecting an exception. Fifth, an ordinary model class still gets a `GsonResponseBodyConverter` and parses as before.

@@ -28,6 +28,12 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[] {}, new byte[] {}));
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, StringDecoder.decode(new byte[] {}, new byte[] {}));
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, StringDecoder.decode(new byte[] {}, new byte[] {}));
+      if (type == kotlin.Unit.class) {
+         return UnitResponseBodyConverter.INSTANCE;
+      }
+      if (type == Void.class) {
+         return VoidResponseBodyConverter.INSTANCE;
+      }
       TypeAdapter adapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, StringDecoder.decode(new byte[] {}, new byte[] {}));
       return new GsonResponseBodyConverter<>(this.gson, adapter);
@@ -49,6 +55,32 @@
       this(gson);
    }
 
+   static final class UnitResponseBodyConverter implements Converter<ResponseBody, kotlin.Unit> {
+      static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
+
+      private UnitResponseBodyConverter() {
+      }
+
+      @Override
+      public kotlin.Unit convert(@org.jetbrains.annotations.NotNull ResponseBody value) {
+         value.close();
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
+   static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
+      static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
+
+      private VoidResponseBodyConverter() {
+      }
+
+      @Override
+      public Void convert(@org.jetbrains.annotations.NotNull ResponseBody value) {
+         value.close();
+         return null;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
